When the user center is requested while the screen on top is already closing, the request is silently thrown away: the screen goes, another takes its place, and the user has to ask again. Such a request should be honoured as soon as a live screen is on top, without ever starting from the closing one. It should wait a few seconds at most and open the user center only once. It should lapse if something is played in the meantime, if teenager mode is on by then, or if no screen is left. Requests made on a live screen should still open at once.

The user center handler asks BaseApp.gStack for the top activity and, when that activity reports isFinishing, returns. The guard itself is sound, since starting a new screen from one that is being torn down is a poor idea. What is missing is anything after the return: the event has been consumed, nothing remembers it, and nobody tells the poster that it had no effect.

The window for this is short but ordinary. Between a call to finish and the moment the activity leaves the stack, the top entry is a closing screen, and any event delivered in that gap hits the guard. On a television the person presses a key, sees the old screen go away, and lands on whatever was beneath it with no user center. The condition is temporary, yet the handler treats it as final.

The need is therefore to hold the request until the top of the stack is usable again. I keep the guard's meaning, that a closing activity is never the starting point, and change only its outcome. Instead of a bare return, the handler notes a deadline and schedules another look at the stack on the main thread. The open then happens from whichever live activity is on top at that time.

One alternative is to start from the closing activity anyway, or from some general context. The existing comment rules out the first explicitly. The second is uncertain, because the navigation call is handed an Activity here and I have no ground for assuming that it accepts any other Context. Waiting for a real activity keeps the call exactly as it is made today.

Another is to listen for activity lifecycle callbacks and react when a screen resumes. That looks tidier but has a hole. The screen underneath can already have resumed while the closing one still sits on top of the stack, because destruction often comes later. No further resume would arrive, and the request would be lost after all. Looking at the stack again asks the same question the handler asks, so it cannot disagree with it.

I could also search the stack for the nearest activity that is not closing and start from that straight away. That depends on the order in which the stack hands out its entries, which I would have to check first. It also fails when the replacement screen has been started but not yet created. A short wait covers both situations without relying on the order.

Take a request that arrives just after a screen has called finish, where that screen leaves the stack 350 milliseconds later. Under the present lines isFinishing is true, the handler returns, and nothing ever opens. Under the new ones the first recheck at about 200 milliseconds still finds the closing screen and schedules another. The recheck at about 400 milliseconds finds the live screen and opens the user center from it.

Now take a request on a live screen. Today isFinishing is false and toUserCenterActivity is called immediately. With the new lines the same call is made in the same pass, with no delay. The one extra step before it is removing any waiting recheck, so a request still held from a moment earlier cannot open the user center a second time.

The wait needs a limit, because a user center that pops up long after it was asked for is worse than one that never comes. I choose 5000 milliseconds, with a look every 200. The deadline is tested before anything else in each recheck, so a main thread that has been blocked for longer than that does not produce a late surprise. Both the deadline and the handler's delays run on uptimeMillis, so they measure the same clock.

Repeated requests during the wait must collapse into one. Holding a request first removes the scheduled recheck, then sets a fresh deadline and schedules a single new one. Three presses on a closing screen therefore leave one pending callback, timed from the last press. The handlers, the rechecks and the deadline field all belong to the main thread, so no locking is needed.

A newer destination has to win over an older one. If a play request arrives while the user center is waiting, the room it opens would soon become the live top screen, and the held request would cover it. So the teenager play handler, the next-live handler and the live-room handler each drop the held request before they navigate. Where nothing is held, that removal does nothing, and their own navigation is untouched.

Teenager mode needs separate care, since it may begin during the wait. Opening an ordinary user center over a teenager screen because of an earlier request would be wrong, so each recheck asks the teenager module whether the mode is on and gives up if it is. I apply this only to the held request. A request on a live screen has no such test today, and adding one would change behaviour that nobody is asking to change. Whether the flag is already set by the time the teenager screens appear still has to be checked, though it probably is.

If a recheck finds no activity at all, the request is dropped as well. That matches the handler, which does nothing when the top of the stack is not an Activity, and it stops a request from outliving an app that is on its way out and then greeting the next launch. The wait lives in the single instance that the application proxy obtains and initialises, so start-up needs no change. The handler is bound explicitly to the main looper, whatever thread first creates the instance.

A test should drive the main looper's clock with a controllable stack. It should pin down that a closing top opens nothing until a live activity replaces it, and that the open then happens exactly once and from that activity, even after several requests. It should also show that nothing opens when the top is still closing past the deadline, when a play event arrives during the wait, when teenager mode comes on, or when the stack empties. Last, a live top should open at once and leave nothing scheduled behind it.

@@ -4,12 +4,17 @@
  * hint, and setting up car mode. One lazily created instance registers itself on the ArkUtils bus
  * in init, and every handler runs on the main thread. Several handlers read the current screen
  * from BaseApp.gStack, so their effect depends on which activity is on top when the event arrives.
+ * A user center request that meets a closing screen is held for a few seconds and carried out from
+ * the live screen that follows it.
  */
 package com.dallevex.nftv.eventcenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.app.BaseApp;
@@ -46,7 +51,26 @@
 public class ModuleCallUiCenter {
 
     private static final String TAG = "ModuleCallUiCenter";
+    /**
+     * 个人中心请求最长等待时间
+     */
+    private static final long USER_CENTER_WAIT_MS = 5000L;
+    /**
+     * 等待期间检查栈顶页面的间隔
+     */
+    private static final long USER_CENTER_RECHECK_MS = 200L;
     private static ModuleCallUiCenter sInstance;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Scheduled only while a user center request is held. Used on the main thread only, as is the
+    // deadline, which is on the SystemClock.uptimeMillis clock.
+    private final Runnable mHeldUserCenterTask = new Runnable() {
+        @Override
+        public void run() {
+            openHeldUserCenter();
+        }
+    };
+    private long mUserCenterDeadline;
 
     public static ModuleCallUiCenter getInstance() {
         if (null == sInstance) {
@@ -154,6 +178,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void playActionEvent(ITeenagerUI.PlayActionEvent event) {
         KLog.info(TAG, "playActionEvent");
+        // A newer play request replaces a user center request that is still held.
+        dropHeldUserCenter();
         NFTVYouthRecItem playData = event.getPlayData();
         // 内容类型为1时进入直播间，否则进入视频
         if (playData.iContentType == 1) {
@@ -173,6 +199,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void playNextLiveEvent(Event.PlayNextLiveEvent event) {
         KLog.info(TAG, "playNextLiveEvent");
+        // Otherwise the held user center would open over the live that starts here.
+        dropHeldUserCenter();
         ActivityNavigation.handlerUrl(event.item);
     }
 
@@ -182,6 +210,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void toLiveRoomEvent(Event.ToLiveRoomEvent event) {
         KLog.info(TAG, "toLiveRoomEvent");
+        // Otherwise the held user center would open over the live room.
+        dropHeldUserCenter();
         // The last argument is true here but false in playActionEvent, the only difference between
         // the two live-room launches.
         ActivityNavigation.toLiveRoom(event.item.lUid, true, event.item.vStreamInfo, true);
@@ -196,14 +226,62 @@
         Context startCxt = BaseApp.gStack.getTopActivity();
         if (startCxt instanceof Activity) {
             Activity mainAtivity = (Activity) startCxt;
-            // Skips when the top screen is already finishing, so the user center is not started
-            // from a closing activity.
+            // Waits when the top screen is already finishing, so the user center is not started
+            // from a closing activity but from the live one that follows it.
             if (mainAtivity.isFinishing()) {
+                holdUserCenter();
                 return;
             }
+            // This request is served now, so an earlier one must not open the page again.
+            dropHeldUserCenter();
             ActivityNavigation.toUserCenterActivity(mainAtivity);
         }
 
+    }
+
+    /**
+     * 栈顶页面正在关闭，暂存个人中心请求。重复请求只保留一个，并重新计时
+     */
+    private void holdUserCenter() {
+        KLog.info(TAG, "holdUserCenter");
+        dropHeldUserCenter();
+        mUserCenterDeadline = SystemClock.uptimeMillis() + USER_CENTER_WAIT_MS;
+        mMainHandler.postDelayed(mHeldUserCenterTask, USER_CENTER_RECHECK_MS);
+    }
+
+    /**
+     * 丢弃暂存的个人中心请求，没有暂存时无影响
+     */
+    private void dropHeldUserCenter() {
+        mMainHandler.removeCallbacks(mHeldUserCenterTask);
+    }
+
+    /**
+     * 栈顶页面可用后打开个人中心，否则继续等待直到超时
+     */
+    private void openHeldUserCenter() {
+        // Checked first, so that a blocked main thread cannot open the page long after the request.
+        if (SystemClock.uptimeMillis() > mUserCenterDeadline) {
+            KLog.info(TAG, "openHeldUserCenter, timeout");
+            return;
+        }
+        Context topContext = BaseApp.gStack.getTopActivity();
+        if (!(topContext instanceof Activity)) {
+            KLog.info(TAG, "openHeldUserCenter, no activity");
+            return;
+        }
+        // Teenager mode may have been entered since the request was made.
+        if (ServiceCenter.getService(ITeenagerComponent.class).getModule().isTeenagerMode()) {
+            KLog.info(TAG, "openHeldUserCenter, teenager mode");
+            return;
+        }
+        Activity topActivity = (Activity) topContext;
+        if (topActivity.isFinishing()) {
+            mMainHandler.postDelayed(mHeldUserCenterTask, USER_CENTER_RECHECK_MS);
+            return;
+        }
+        KLog.info(TAG, "openHeldUserCenter");
+        ActivityNavigation.toUserCenterActivity(topActivity);
     }
 
     /**
